The send tests cover only part of what the thread screen must handle. A failure report is tested only for a multipart body, and success only for a single part. Nothing checks that a long body ends up sent once every part reports success. Nothing sends twice in one thread to prove that each report updates only its own message in both the device store and the repository. The status check can only look at the first outgoing message, so that case cannot even be written today. The suite should cover these cases so that a mix-up between messages or parts shows up as a failing test.

Today `send(text)` does everything in one go. It seeds one received message for 5551234, starts the app, opens the thread, types the text and taps `im_sent`. Then it waits until the list has two rows. The activity it starts is a local variable, so once `send` returns, a test has no way to type into the same thread again. `assertStatus(status, body)` checks two things. It queries `content://sms/` for exactly one row whose type equals the status and whose body matches. It also compares the status of repository message `get(1)` in the only conversation. The index 1 is fixed, which matches the comment that message 0 is the seeded "Hi".

The three tests cover single-part success, multipart failure on the first part's intent, and the recorder or no-number refusal on the new-message screen. That leaves gaps in exactly the places where a sending feature tends to go wrong. A single-part send that gets a failure report is never checked. A multipart send that succeeds is never checked. Every report the suite fires is the only one in flight. So a receiver that updates "the latest outgoing message" instead of the message the intent belongs to would still pass.

I want three new cases. The first fires RESULT_ERROR_GENERIC_FAILURE on the single-part sent intent. It expects status 5 in both stores, a visible `im_send_false` and a hidden `tv_sending` on row 1. This mirrors the multipart failure test, so failure handling is covered on both send paths and not only the multipart one.

The second takes the same 100-letter Cyrillic body. It asserts that the multipart call really produced more than one part and that it went to 5551234. It checks status 4 before any report. Then it fires every captured sent intent with RESULT_OK and expects status 2, with both the sending label and the error icon gone. I fire all of them rather than only `get(0)`. A correct receiver ends at status 2 whether it reacts to the first success or waits for the last, so the test does not depend on which of those the app does. What it does catch is a stray failure state, or a crash when later parts report in.

The third is the most useful. It sends "Are you there?", reports success and checks status 2. Then it sends "Answer please" in the same open thread and waits for three rows. It checks that the shadow recorded the new text to the same address, that row 2 shows the sending label and row 1 no longer does, and that the new message is at status 4. It then fires the second message's intent with a generic failure. The second message must go to 5, and the first must still be 2 in both stores, with the error icon only on row 2.

To write that test I need two pieces of infrastructure. `send` has to let a test type again into the thread it opened. I split out a `sendAgain(list, text, rows)` that types, taps `im_sent` and waits until the adapter count equals `rows`. `send` seeds, starts and opens the thread, then delegates with `rows` equal to 2, so its behaviour and return value stay the same. The started `MainActivity` moves into a field, `main`, so `sendAgain` can reach `edtTabText` and `im_sent`.

I considered recovering the activity from `list.getContext()` instead. That context may be a wrapper and not the activity, and a field is simpler and explicit. Each test gets a fresh instance, just as with the existing `sms` field, so the field does not leak between tests.

`assertStatus` has to reach a message other than index 1. I add a three-argument form with an `index` that holds the old body. The two-argument form stays and delegates with 1, so every existing call reads exactly as before. Its comment is updated to describe the index, and the comment on the two-argument form still holds because it still means message 1.

The device-store half of the check needs no index. It already filters by type and body, and the two sends use different bodies. For "Answer please" at status 4, it asks for rows with type 4 and body "Answer please" and expects a count of 1. It never counts the first message, which has type 2 and a different body.

Here is how the values go. Under the present lines, after the second send the only expressible check is `assertStatus(4, "Answer please")`. That compares the status of `get(1)`, the first send, which is 2 at that point, so it fails even for a correct app. Under the new lines, `assertStatus(4, "Answer please", 2)` looks at `get(2)` and passes. After the failure report, `assertStatus(5, "Answer please", 2)` and `assertStatus(2, "Are you there?", 1)` together pin the rule that each report moves only its own message. For the single-part failure, the device store must hold one row with type 5 and body "Are you there?", and `get(1)` must have status 5.

One thing still has to be checked: that the repository lists the thread's messages oldest first, so the second send really is at index 2. The existing index 1 for the first send already relies on that order, so it is probably safe. Another: the shadow's last-params record is overwritten by the second send. That is why the test reads `getLastSentTextMessageParams()` again for the second intent and does not reuse the first one.

The class header comment describes what the tests cover, so it grows to name success and failure, single and multipart bodies, and the second send in one thread. The recorder and no-number test is untouched, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * End-to-end tests of sending from the thread screen. send() seeds one received message, opens its
  * thread, types and taps send, then waits for the sending row. The tests then fire the sent
  * PendingIntents that the shadow SmsManager captured, and assertStatus checks that the device
- * store row and the repository message agree. A last test covers an empty send and a send with no
+ * store row and the repository message agree, for a report of success or failure, for a single
+ * part or for every part of a multipart body, and for a second send in the same thread whose
+ * report must not touch the first message. A last test covers an empty send and a send with no
  * recipient on the new-message screen.
  */
 package com.obdelia.forphone;
@@ -37,16 +39,24 @@
      */
     ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
+    /** The activity that the last send() started, so that a test can send again in the same thread. */
+    MainActivity main;
+
     /** Opens the one thread, types the text and taps send; returns the thread's list once it shows the sending row. */
     ListView send(String text) {
         // One received message (type 1) gives the home list a thread to open.
         DeviceStoreProvider.addSms(resolver, "5551234", "Hi", 1, ThreadJobsTest.DAY1);
-        MainActivity main = startApp();
+        main = startApp();
         ListView list = ThreadJobsTest.openThread(main);
+        // Two rows means the original message plus the new outgoing one.
+        return sendAgain(list, text, 2);
+    }
+
+    /** Types the text into the open thread, taps send and waits until the list holds this many rows. */
+    ListView sendAgain(ListView list, String text, int rows) {
         ((EditText) main.findViewById(R.id.edtTabText)).setText(text);
         main.findViewById(R.id.im_sent).performClick();
-        // Two rows means the original message plus the new outgoing one.
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        idleUntil(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -55,11 +65,20 @@
      * status on repository message 1 of the only conversation (message 0 is the seeded "Hi").
      */
     void assertStatus(int status, String body) {
+        assertStatus(status, body, 1);
+    }
+
+    /**
+     * Checks both stores: exactly one device store row with this type and body, and the same
+     * status on the repository message at this index of the only conversation (message 0 is the
+     * seeded "Hi", message 1 the first send).
+     */
+    void assertStatus(int status, String body, int index) {
         idleUntil(() -> true);
         assertEquals(1, resolver.query(Uri.parse("content://sms/"), null, "type = ? AND body = ?",
                 new String[] {"" + status, body}, null).getCount());
         long thread = new MessageRepository().getAllConversations().get(0).getThreadId();
-        assertEquals(status, new MessageRepository().findMessagesByThread(thread).get(1).getStatus());
+        assertEquals(status, new MessageRepository().findMessagesByThread(thread).get(index).getStatus());
     }
 
     @Test
@@ -77,6 +96,17 @@
         assertStatus(2, "Are you there?");
         assertEquals(View.GONE, ThreadJobsTest.row(list, 1, R.id.tv_sending).getVisibility());
         assertEquals(View.GONE, ThreadJobsTest.row(list, 1, R.id.im_send_false).getVisibility());
+    }
+
+    @Test
+    public void failedSingleSendShowsTheErrorIcon() throws Exception {
+        ListView list = send("Are you there?");
+        // A failure report on the single-part intent moves the message from status 4 to 5.
+        sms.getLastSentTextMessageParams().getSentIntent()
+                .send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        assertStatus(5, "Are you there?");
+        assertEquals(View.VISIBLE, ThreadJobsTest.row(list, 1, R.id.im_send_false).getVisibility());
+        assertEquals(View.GONE, ThreadJobsTest.row(list, 1, R.id.tv_sending).getVisibility());
     }
 
     @Test
@@ -101,6 +131,46 @@
     }
 
     @Test
+    public void longBodyIsSentWhenEveryPartReportsOk() throws Exception {
+        String body = "я".repeat(100);
+        ListView list = send(body);
+        assertTrue(sms.getLastSentMultipartTextMessageParams().getParts().size() > 1);
+        assertEquals("5551234", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertStatus(4, body);
+
+        // Every part reporting RESULT_OK leaves the message sent, with neither label nor error.
+        for (PendingIntent sent : sms.getLastSentMultipartTextMessageParams().getSentIntents()) {
+            sent.send(app, Activity.RESULT_OK, null);
+        }
+        assertStatus(2, body);
+        assertEquals(View.GONE, ThreadJobsTest.row(list, 1, R.id.tv_sending).getVisibility());
+        assertEquals(View.GONE, ThreadJobsTest.row(list, 1, R.id.im_send_false).getVisibility());
+    }
+
+    @Test
+    public void secondSendInTheSameThreadKeepsItsOwnStatus() throws Exception {
+        ListView list = send("Are you there?");
+        sms.getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
+        assertStatus(2, "Are you there?");
+
+        // A second send in the open thread adds a third row and starts at status 4.
+        sendAgain(list, "Answer please", 3);
+        assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Answer please", sms.getLastSentTextMessageParams().getText());
+        assertEquals(View.VISIBLE, ThreadJobsTest.row(list, 2, R.id.tv_sending).getVisibility());
+        assertEquals(View.GONE, ThreadJobsTest.row(list, 1, R.id.tv_sending).getVisibility());
+        assertStatus(4, "Answer please", 2);
+
+        // Its failure report moves only the second message; the first one stays sent.
+        sms.getLastSentTextMessageParams().getSentIntent()
+                .send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        assertStatus(5, "Answer please", 2);
+        assertStatus(2, "Are you there?", 1);
+        assertEquals(View.VISIBLE, ThreadJobsTest.row(list, 2, R.id.im_send_false).getVisibility());
+        assertEquals(View.GONE, ThreadJobsTest.row(list, 1, R.id.im_send_false).getVisibility());
+    }
+
+    @Test
     public void emptySendOpensTheRecorderAndNoNumberIsRefused() {
         MainActivity main = startApp();
         main.findViewById(R.id.imTabNewSms).performClick();
